The star page loads its detail exactly once, when it opens, and never again. Two things make that snapshot stale. A logged-out user who taps the favourite or trade buttons is sent to the login page. When they come back, the page still shows the anonymous favourite state and holdings. After a successful payment, the held seconds that the sell button and trade dialog rely on are also out of date. The page should fetch its detail again in both situations and redraw cleanly, without stacking duplicate requests or leaving old content behind.

Today the detail request is posted in exactly one place, the middle of onCreate. Its two outcomes land in onResponse and onErrorResponse. onResponse stores response.content in mDetailInfo and calls setupView. Nothing else ever requests the detail again, so apart from the fav field that starKeep writes back, mDetailInfo keeps whatever arrived on the first load for as long as the activity lives.

That becomes a problem because several fields on mDetailInfo depend on who is asking. The fav flag drives updateButton. The my_hold object gates the sell branch of onClick, which compares hold_seconds with lock_seconds. onClick sends any logged-out user who taps a button other than back to MobileLoginActivity and returns. So the common path is this: open the page anonymously, tap the favourite button, log in, and come back. The user then returns to a page that still says "not kept" and still holds no seconds, because the original request was made without a login. The server probably attaches per-user data based on the login carried by the request, so only a new request can fix this. Payment has the same gap. onActivityResult recognises a "success" pay_result and shows a toast, but the holdings it just changed are never refetched.

I want both triggers to go through one method. The request moves out of onCreate into a loadDetail method that onCreate calls where the post used to be. The call stays before the chart is given mStarId, so the order of work in onCreate does not change. The comment about both results landing in this activity moves with the post.

For the login trigger I considered two options. One is to start the login page with startActivityForResult and react to its result. That would depend on MobileLoginActivity setting a result, which I don't know it does. It would also miss a login that happens somewhere else while this page sits in the back stack. The simpler signal is the login state itself. loadDetail records Config.isLogin(this) in a field at the moment it posts. A new onResume compares the current Config.isLogin(this) with that recorded value and reloads when they differ. The first onResume comes after onCreate and onStart. By then the recorded value already matches, so opening the page still costs exactly one request. The comparison also catches a logout elsewhere, which flips the state the other way and leaves fav and my_hold describing someone who is no longer signed in.

For the payment trigger, the "success" branch in onActivityResult calls loadDetail. The res assignment and the toast that follows stay as they are, so the user still sees the pay_success message. The "fail", "cancel" and "invalid" branches and the unknown case do not reload, because nothing about the holdings should have changed there.

Reloads bring a concurrency question. A payment result and a resume can arrive close together, since onActivityResult is followed by onResume. The resume might also see a changed login state while the payment reload is in flight. Posting a second request on top of the first would run setupView twice, in whatever order the responses come back. A plain "skip if busy" guard has its own flaw: a reload asked for during a request made under the old login state would be dropped. So I keep an mLoading flag and an mReloadPending flag. A call while loading only marks the reload as pending. Both response paths go through a small finishLoading helper. It clears mLoading and, if a reload is pending, starts exactly one more. Several requests during one flight collapse into a single follow-up.

onResponse also needs tightening for the reload case. Today, a non-null response with null content assigns null to mDetailInfo and skips setupView. On the first load that is harmless, since the field was null anyway. On a reload it would be a bug. The views would still show the old star, and updateButton would have already attached click listeners to btn_keep and btn_select. The next tap would then read mDetailInfo.fav from a null reference. So mDetailInfo is only replaced when both response and response.content are non-null. An empty reload keeps the page and its data as they were. The comment there is updated to say so, and the first-load behaviour is unchanged because null stays null.

setupView already clears and rebuilds the image container, the info grid and, through initStarList, the service table. The one section that does not survive a repeat call is the service list when it goes from filled to empty. Today the empty case simply skips initStarList. The rows from the earlier load would stay, and the container would stay visible. I add an else branch that empties star_list and sets it to GONE. The layout probably starts that container as GONE, since initStarList is the only thing that makes it visible, but that still has to be checked against the layout file. The comment above the branch claims the container is "not filled or made visible", which is no longer the whole story, so it is reworded. ServicePageLayout.setData is handed the new object on every call. Whether it clears its own old content is probably fine but also still to be checked.

Two examples. First: a user opens the page logged out, and the response has fav 0 and my_hold null. They tap btn_keep, log in, and return. Today the page still shows custom_select, and tapping btn_sold toasts not_hold_star even if they own seconds. With the change, onResume sees isLogin true against a recorded false and posts a new request. If that response carries fav 1 and hold_seconds 100 with lock_seconds 30, the buttons switch to the selected state and the sell branch opens the trade dialog with 70 sellable. Second: after a payment, pay_result "success" shows pay_success as before and also reloads, so the next TradeDialog is built from the refreshed mDetailInfo.

Errors keep their current behaviour. onErrorResponse still shows no_network, then calls finishLoading. Because the login state was recorded when the request went out, a failed reload is not retried automatically on the next resume. The toast already tells the user the network is down, and silently retrying on every resume would repeat that toast. A pending reload queued behind a failed request still runs once, which is what was asked for.

Nothing a caller sees changes. Other screens still start this activity with an intent and the "star_id" extra, and the extra is still read in onCreate. The request path, the payment toasts and the favourite endpoints stay the same.

A test should pin down several things. A single start posts one detail request. Resuming after the login state flips posts exactly one more. A "success" payment result reloads, while "cancel" does not. Two reload requests during one flight produce a single follow-up request. A reload whose content is null leaves mDetailInfo and the buttons intact. A reload with an empty service_list after a filled one hides star_list and leaves it without children.

@@ -61,6 +61,16 @@
      * appoint requests use mDetailInfo.id instead.
      */
     private String mStarId;
+    /**
+     * True while a detail request is outstanding; further reloads are queued behind it.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
+    /**
+     * Login state when the last detail request went out; fav and my_hold depend on it, so a
+     * change seen on resume triggers a reload.
+     */
+    private boolean mLoginState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +84,44 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
 
+        loadDetail();
+
+        KLineLayout lineLayout = (KLineLayout) findViewById(R.id.line_chat);
+        lineLayout.setStarId(mStarId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login page, or a logout elsewhere, leaves fav and my_hold describing
+        // the previous user, so the detail is fetched again.
+        if (Config.isLogin(this) != mLoginState) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Posts the detail request, or queues one more if a request is already in flight.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoginState = Config.isLogin(this);
         // Both the success and error results of this request land in this activity's onResponse
         // and onErrorResponse.
         NetworkRequest.getInstance().post(String.format("api/home/starDetail/%s", mStarId),
                 null, StarDetailDoc.class, this, this);
-
-        KLineLayout lineLayout = (KLineLayout) findViewById(R.id.line_chat);
-        lineLayout.setStarId(mStarId);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadDetail();
+        }
     }
 
     /**
@@ -156,6 +197,9 @@
                  */
                 if (result.equals("success")) {
                     res = R.string.pay_success;
+                    // A completed payment changes what the user holds, so the detail is fetched
+                    // again for the sell button and the trade dialog.
+                    loadDetail();
                 } else if (result.equals("fail")) {
                     res = R.string.pay_fail;
                 } else if (result.equals("cancel")) {
@@ -276,11 +320,15 @@
             }
         }
 
-        // With a null or empty list initStarList is skipped, so the star_list container is not
-        // filled or made visible.
+        // With a null or empty list initStarList is skipped and the star_list container is
+        // emptied and hidden, so a reload does not leave the rows of an earlier response behind.
         List<ServiceInfo> starList = mDetailInfo.service_list;
         if (starList != null && starList.size() > 0) {
             initStarList(starList);
+        } else {
+            LinearLayout listLayout = (LinearLayout) findViewById(R.id.star_list);
+            listLayout.removeAllViews();
+            listLayout.setVisibility(View.GONE);
         }
 
         // The whole detail object is handed over, not just the service list.
@@ -388,19 +436,20 @@
 
     @Override
     public void onResponse(StarDetailDoc response) {
-        // A null response or null content leaves the page as it was, with mDetailInfo still null.
-        if (response != null) {
+        // A null response or null content leaves the page as it was: mDetailInfo stays null on
+        // the first load and keeps the previous detail on a reload.
+        if (response != null && response.content != null) {
             mDetailInfo = response.content;
-            if (mDetailInfo != null) {
-                setupView();
-            }
-        }
+            setupView();
+        }
+        finishLoading();
     }
 
     @Override
     public void onErrorResponse(String str) {
         // The error text is ignored; every failure shows the same no-network toast.
         Utils.showToast(this, R.string.no_network);
+        finishLoading();
     }
 
     /**
